`team withdraw` only understands "all" or a plain whole number. Players with large team balances have to type every zero, and a slip can move ten times too much or too little. Writing "10k" just gets the invalid-amount message. Taking a share of the balance means working out the figure by hand.

Please accept amounts with a k, m or b unit in either case, decimals included ("1.5m"), and percentages of the team balance up to 100% ("25%"), rounded down. Anything that isn't a whole sum of at least 1 should still be refused as invalid. Existing inputs must behave as they do now.

The command takes its amount as a string and, once "all" is out of the way, hands the text straight to Long.parseLong. The comment above that call says what follows: anything that does not parse as a long, with "10k" and "1.5" named as examples, lands in the catch block and gets the same invalid-amount message as values below 1. So the refusal of "10k" is a known property of the present code and not an accident. The only cause is that parseLong knows nothing about units.

That is a real awkwardness for a money command. A player who wants ten million has to type a one and seven zeros correctly in a chat box, and nothing in the input makes a missing zero stand out. The other common wish, taking a quarter of what the team holds, has no direct form at all: the player has to look up the balance, do the arithmetic and type the result. Since "all" already means a sum relative to the balance, a percentage is the natural extension of it.

I want the interpretation of the text in one place, separate from the checks on the resulting number. A private method that takes the typed text and the team's balance and returns a long does that. The line in executeWithdraw that declares amountl then calls it, and the test for values below 1 right after it keeps working on a plain long. processWithdraw keeps its signature and receives a finished sum, so its funds check needs no knowledge of units.

For recognising the new forms I use one pattern: digits, an optional decimal part, then exactly one of k, m, b or the percent sign, ignoring case. Because the unit is mandatory in the pattern, no plain number can match it. Whatever does not match goes to Long.parseLong exactly as today. That is important for compatibility, since parseLong has its own small tolerances, such as a leading plus sign, and I would rather not reproduce them in a pattern and get one wrong.

The arithmetic should be done in BigDecimal and not in double. With double, a value such as "1.1k" depends on how 1.1 happens to be represented, and large balances lose their last digits once they pass what a double can hold exactly. For money that moves between two balances I do not want to argue about rounding noise. BigDecimal multiplies the typed digits exactly, and it also offers longValueExact, which refuses both a leftover fraction and a result outside the range of a long.

Fractions need two different answers. With a k, m or b unit the player names a precise sum, so if it does not come out whole, the honest answer is that the amount is invalid. "1.2345k" is 1234.5, and silently turning that into 1234 would move a sum nobody asked for. With a percentage the player names a share and cannot be expected to know whether it divides evenly, so rounding down is right. It also guarantees that the result never exceeds the balance it is taken from.

Percentages above 100 are refused as invalid. The alternative is to compute the sum and let the funds check turn it away, but then "150%" of an empty balance would be zero and be refused for one reason, while on a full balance it would be refused for another. A share greater than the whole is a mistake in the input whatever the balance is, so it belongs with the other input errors. Exactly 100% stays allowed and yields the full balance.

Errors keep the channel they have. The existing code already treats NumberFormatException as "this text is not an amount", so the new method throws that same type for a percentage over 100, and it translates the ArithmeticException from longValueExact into it as well. Without that translation, something like "99999999999999b" would escape the handler meant for bad input and surface as a failed command. An optional return value would work too, but it would put a second way of saying the same thing beside the catch block.

Some values make this concrete. Today "10k" makes parseLong throw and the player sees the invalid-amount message; afterwards it matches the pattern, 10 is multiplied by 1000, and 10000 goes on to processWithdraw. Today "25%" fails in the same way. Afterwards, on a balance of 1999, it gives 499.75 and so 499. "250" gives 250 before and after, because it has no unit and still goes through parseLong.

The lower bound needs no new code. "0k" and "0%" both resolve to 0, and so does "1%" on a balance of 50, where the exact share is 0.5. All of them then fail the existing test for amounts below 1 and get the same message as a typed 0. An amount that is valid but too large, such as "10b" for a modest team, becomes an ordinary number and meets the funds check, which is the right place to tell the player that the team does not have that much.

A bare decimal stays invalid. "1.5" has no unit, does not match, and is rejected by parseLong as now, which fits the rule that a sum must be whole. I also leave out combined forms such as "1m500k" and thousands separators. They would complicate the pattern without answering the need described here, and a separator can mean a decimal point to some players, which is a poor thing to guess about in a withdrawal.

Two comments become false and have to change with the behaviour: the header, which says the argument is either "all" or a whole number of at least 1, and the one at the parse call that lists "10k" as rejected. I also want a short description on executeWithdraw, since the accepted forms are now more than a reader can guess from a parameter called amount. The class is constructed with teamHandler, economyHandler and logger, and the new values are static constants, so that construction is not affected. The wording of the invalid-amount message lives in TeamConfig and should be checked, as it probably speaks only of numbers.

A test should pin the three families and their borders. For units: "10k", "10K" and "1.5m" give 10000, 10000 and 1500000, while "1.2345k" and a value beyond the range of a long are refused. For percentages: "100%" gives the whole balance, "25%" of 1999 gives 499, and "101%" is refused even on an empty balance. For what must not move: "250" still withdraws 250, and "1.5", "0", "-5" and "abc" still produce the invalid-amount message.

@@ -1,9 +1,11 @@
 /*
  * Lets a team member move money from their own team's balance into their personal economy balance
  * with "team withdraw" (alias "w"). The command finds the player's team in the cache by member
- * UUID. It turns the argument into an amount, either the word "all" or a whole number of at least
- * 1, and passes both to processWithdraw. That method performs the balance and rank checks, debits
- * the team in the cache, credits the player's economy balance, and then notifies the team.
+ * UUID. It turns the argument into an amount and passes both to processWithdraw. The argument is
+ * the word "all", a whole number of at least 1, a number with a unit such as "10k" or "1.5m", or
+ * a percentage of the team balance such as "25%". processWithdraw performs the balance and rank
+ * checks, debits the team in the cache, credits the player's economy balance, and then notifies
+ * the team.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.economy;
 
@@ -18,9 +20,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -34,6 +39,18 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamWithdrawCommand]";
+
+    /**
+     * A whole or decimal number followed by exactly one unit: k, m or b for thousands, millions
+     * or billions, or % for a share of the team balance. Plain numbers never match.
+     */
+    private static final Pattern SHORTHAND_AMOUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kmb%])", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
 
     /**
      * Checks the team handler, its cache handler, the economy handler and its cache handler in
@@ -67,6 +84,11 @@
         return false;
     }
 
+    /**
+     * Withdraws money from the player's own team. The amount can be "all", a whole number such
+     * as "250", a number with a unit such as "10k", "1.5m" or "2b", or a percentage of the team
+     * balance from above 0% up to 100%. Units may be typed in either case.
+     */
     @SubCommand(label = "withdraw", aliases = "w", parent = "team")
     public void executeWithdraw(Player player, @Parameter(name = "amount") String amount) {
         if(cannotExecute(player)) {
@@ -96,9 +118,10 @@
         }
 
         try {
-            // Any text other than "all" that does not parse as a long, such as "10k" or "1.5",
-            // lands in the catch block. It gets the same invalid-amount message as values below 1.
-            long amountl = Long.parseLong(amount);
+            // Any text other than "all" that parseAmount cannot turn into a whole sum, such as
+            // "abc", "1.5" or "150%", lands in the catch block. It gets the same invalid-amount
+            // message as values below 1.
+            long amountl = parseAmount(amount, team.getBalance());
 
             if(amountl < 1) {
                 player.sendMessage(CC.chat(TeamConfig.INVALID_FACTION_WITHDRAW_AMOUNT));
@@ -111,6 +134,54 @@
         }
 
 
+    }
+
+    /**
+     * Turns the typed amount into a whole sum. The balance is only used for percentages. The
+     * result can be below 1, which the caller has to check.
+     *
+     * @throws NumberFormatException if the text is not an amount that can be withdrawn
+     */
+    private long parseAmount(String amount, long balance) {
+        Matcher matcher = SHORTHAND_AMOUNT.matcher(amount);
+
+        // text without a unit is read as a plain whole number
+        if(!matcher.matches()) {
+            return Long.parseLong(amount);
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1));
+
+        switch (matcher.group(2).charAt(0)) {
+            case '%':
+                return percentageOf(balance, number);
+            case 'k':
+            case 'K':
+                return multiplyExact(number, THOUSAND);
+            case 'm':
+            case 'M':
+                return multiplyExact(number, MILLION);
+            default:
+                return multiplyExact(number, BILLION);
+        }
+    }
+
+    // A share is rounded down, so it never exceeds the balance it is taken from.
+    private long percentageOf(long balance, BigDecimal percentage) {
+        if(percentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new NumberFormatException("Percentage is above 100: " + percentage);
+        }
+
+        return BigDecimal.valueOf(balance).multiply(percentage).movePointLeft(2).longValue();
+    }
+
+    // "1.5k" is 1500, but "1.2345k" is 1234.5 and is refused instead of being rounded.
+    private long multiplyExact(BigDecimal number, BigDecimal unit) {
+        try {
+            return number.multiply(unit).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole sum in range: " + number + " * " + unit);
+        }
     }
 
     private void processWithdraw(ITeamCacheHandler cacheHandler, IEconomyCacheHandler economyCacheHandler, TeamWrapper team, Player player,UUID uuid, long amount) {
